The Binance wallet tests are slower than they need to be. The refusal test for differing safe codes always waits out the full wait before it looks for the toast, even once the toast is already up. Matching backed-up words to pool tiles also rescans every tile's text for every word. The tests should go on as soon as the screen is ready, with the same checks.

Two spots drive the cost of these tests. The heavier one is at the end of invalidMnemonicAndDifferingSafeCodeAreRefused. After safeCode types the differing codes, the test calls Accounts.until(() -> false). A condition that never holds means until can only return by giving up. It probably polls the main looper until the condition is true or its time runs out. If the test passes today, running out must end quietly rather than throw. So every run pays the whole timeout just to let the confirmation screen post its toast.

The fix is to wait for what the assertion actually checks: the latest toast reading hint_error_password. An earlier step of the same test already showed binance_import_wallet_toast, so "any toast exists" is not enough. The condition has to compare the text. I keep a null check on ShadowToast.getLatestToast() before calling toast(), because toast() throws when no toast exists and a throw inside the polled condition would be worse than a false. For example, with codes "bnbSafe123" and "bnbSafe124", the wait today lasts the full timeout. With the new condition it ends once the refusal toast is the latest one. If the toast never appears, until still gives up and the assertEquals fails exactly as before, so no check is loosened.

The second spot is pick, which backUp-based tests call with 24 words. For each word it walks the whole flexbox pool and, for each untaken tile, does findViewById(R.id.tvWord) and getText().toString(). That is up to 24 × 24 lookups and string copies per call, and it repeats for both new-wallet tests. I want to read each tile's text once and group tiles by word into a queue kept in pool order. Each word then takes the head of its queue. For a mnemonic where "abandon" appears twice at pool positions 3 and 17, the old loop taps 3 and then 17 because of taken. The queue hands out 3 and then 17 as well. A word with no remaining tile finds an empty or missing queue and taps nothing, which is the old rule.

Using a map of word to queued views is better than keeping the taken index set. The index set already assumes tile positions do not shift when tapped. Holding the views themselves lets each tap consume its tile without any index bookkeeping. I take the snapshot of tile texts before tapping, which probably matches how the pool behaves, since the existing taken set relies on the tiles staying where they are. The comment explaining taken becomes false, so I rewrite it to describe the queues. HashSet and Set are no longer used, so their imports give way to ArrayDeque, Deque, HashMap and Map.

Nothing that other test classes use changes. IMPORTED and toast() keep their signatures and behaviour, and pick and backUp stay private. The assertions in every test are untouched. newWalletIsBackedUpCheckedAndKept still asserts Next is enabled after the picks. wordsOutOfOrderKeepNextOffAndShowTheTip still compares the swapped order against the shown one.

@@ -37,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import backend.BackendServer;
 import keystore.AndroidKeyStoreProvider;
@@ -111,17 +113,18 @@
     /** Taps the shuffled pool's words in the order given. */
     private static void pick(BinanceCheckingMnemonicActivity check, List<String> words) {
         FlexboxLayout pool = check.findViewById(R.id.flexboxNotSelect);
-        // taken holds pool positions already tapped, so a word that appears twice in the mnemonic
-        // taps two different tiles; a word with no untaken match taps nothing.
-        Set<Integer> taken = new HashSet<>();
+        // Each tile's word is read once; tiles is a queue per word in pool order, so a word that
+        // appears twice in the mnemonic taps two different tiles; a word with no tile left taps nothing.
+        Map<String, Deque<View>> tiles = new HashMap<>();
+        for (int i = 0; i < pool.getFlexItemCount(); i++) {
+            View item = pool.getFlexItemAt(i);
+            String text = ((TextView) item.findViewById(R.id.tvWord)).getText().toString();
+            tiles.computeIfAbsent(text, key -> new ArrayDeque<>()).add(item);
+        }
         for (String word : words) {
-            for (int i = 0; i < pool.getFlexItemCount(); i++) {
-                View item = pool.getFlexItemAt(i);
-                if (!taken.contains(i) && ((TextView) item.findViewById(R.id.tvWord)).getText().toString().equals(word)) {
-                    taken.add(i);
-                    item.performClick();
-                    break;
-                }
+            Deque<View> left = tiles.get(word);
+            if (left != null && !left.isEmpty()) {
+                left.poll().performClick();
             }
         }
     }
@@ -198,7 +201,9 @@
         // The two codes differ only in their last character, so the confirmation must refuse them
         // with hint_error_password.
         Activity confirm = safeCode(R.id.btn_create_wallet, "bnbSafe123", "bnbSafe124");
-        Accounts.until(() -> false);
+        // An earlier toast is still the latest one until the refusal shows, so wait for its text.
+        Accounts.until(() -> ShadowToast.getLatestToast() != null
+                && confirm.getString(R.string.hint_error_password).equals(toast()));
         assertEquals(confirm.getString(R.string.hint_error_password), toast());
     }
 }
